On the edit booking screen, the two filter dialogues behave differently once a choice is confirmed. New room attributes redraw the booking view, but new floors are stored and submitted without a redraw, so the view can keep showing the old state. Confirming the same attributes again redraws and submits the booking although nothing has changed, while the floors dialogue already ignores an unchanged choice. Both dialogues should redraw the view and submit when the choice differs from the current one, and should leave the screen and the booking alone when it does not.

The two branches of onItemsChosen finish the same job in different ways. Both fetch the BookingEditPresenter, return early if there is no booking, store a list on the presenter and call validateAndSubmit with RoomBookingSaveFunction 1. The attributes branch also calls updateView(booking) between the store and the submit. The floors branch has no such call, even though it reads booking into a local value and then uses it only for the early return.

The redraw is the part a user would notice. After a floor change, selectedFloors holds the new list, but nothing in this branch asks the view to reflect it. The comment in the attributes branch says that the view is redrawn with the new attributes before validateAndSubmit runs, so the order there is deliberate. I see no reason for floors to differ. The submit may probably lead to a refresh of its own at some later point, but the screen should not depend on that, least of all if validation stops the submit early.

The second difference runs the other way. The floors branch compares the new list with selectedFloors and does nothing when they are equal. The attributes branch makes no comparison, so opening the dialogue and confirming the same ticks stores an equal list, redraws the view and submits the booking again. For the user that is a redraw with nothing new in it, followed by a validation nobody asked for.

Take floors first. Suppose selectedFloors is empty and the mapped result is a list of two floors, F2 and F4. Under the present lines the lists differ and their sizes differ, so a copy holding F2 and F4 is stored and validateAndSubmit runs, with no updateView call. Under the new lines the same copy is stored, updateView(booking) runs next, and validateAndSubmit follows. If selectedFloors already holds F2 and F4, both versions leave the presenter untouched.

Now take attributes. Suppose selectedAttributes already holds A and B, and the user confirms the same two rows, so chosen is again a list of A and B. Today that leads to one store, one updateView and one validateAndSubmit. With the new lines the comparison finds the lists equal and none of the three happens. If the user drops B, chosen holds only A, the lists differ, and the store, the redraw and the submit run in the same order as they do now.

The smallest remedy would be to add the updateView call to one branch and a comparison to the other. I prefer to put the shared ending into one private function, applySelection, because the two endings have already drifted apart while written out separately. Each branch then says only what is its own: how to tell whether the selection is already in place, and how to store it. Fetching the presenter, checking for a booking, redrawing and submitting are written once. I pass the two branch-specific parts as lambdas because selectedAttributes and selectedFloors are separate properties on the presenter. The function is inline, so the lambdas cost no extra objects.

The floors branch currently compares in two stages: floors != current, and then, for lists of equal size, a walk with two iterators that returns if every pair matches. Standard Kotlin and Java lists already compare size and elements in order, so for them the walk can never find a match after != has reported a difference. I therefore use a plain == in both branches. The outcome for floors stays the same with such lists, and the attributes branch gets the same rule without a second copy of the loop.

Equality has some edges worth stating. Order counts, so A, B and B, A are different selections for both filters, as is already the case for floors. The attributes list can contain nulls, because its mapping keeps them, and == treats two nulls in the same position as equal. The comparison also relies on equals of the items themselves. The attribute items come out of a bundle, so if their class has only identity equality, the lists will look different and the branch will redraw and submit as it does today. That would lose the benefit but break nothing, and the class is worth checking.

The handling around the edges stays in place. When parameters or its booking is null, the function returns before it compares or stores anything, just as both branches do now. An empty floors result is still stored as an empty list, and a non-empty one as a fresh ArrayList copy, so the presenter never shares a non-empty floors list with this callback. An empty attributes choice on an already empty selection now does nothing, which fits the same rule.

FragmentViewEditBooking creates this class as MultiChoiceCallback(this), and neither the constructor nor the two overrides change their signatures, so that line compiles as before. The header comment does need care, since it says the result is always stored and submitted. It should say that this happens only for a changed selection and that the view is redrawn. The class comment is a good place to state the common rule for both dialogues.

A test should use a presenter double that records calls in order. For floors, a changed choice should give a store, then updateView, then validateAndSubmit, each exactly once, and a repeated choice should give none of them. The same pair of cases should hold for attributes, where the repeated choice is the new behaviour. A further case with a null booking should show that neither filter is stored. I would also check on a device that updateView picks up the floors as well as the attributes, because the redraw is only useful if it reads selectedFloors, which it probably does.

@@ -2,8 +2,9 @@
  * Applies choices from two multi-choice dialogues, told apart by tag: "attributes" sets the
  * presenter's selected room attributes and "floors" sets its selected floors. Each branch reads
  * the full item list back from the dialogue's bundle and maps the chosen indexes to items with
- * IndexedItemMapper. It then stores the result on the BookingEditPresenter and calls
- * validateAndSubmit with RoomBookingSaveFunction 1. Other tags and plain item clicks change
+ * IndexedItemMapper. If the result differs from the current selection, it is stored on the
+ * BookingEditPresenter, the view is redrawn and validateAndSubmit is called with
+ * RoomBookingSaveFunction 1. An unchanged selection, other tags and plain item clicks change
  * nothing.
  */
 package app.ui.listeners
@@ -17,7 +18,12 @@
 import com.ixrania.condeco.application.home.editbooking.FragmentViewEditBooking
 import dialogue.callbacks.BookingViewModel
 
-/** Applies room attribute and floor filters chosen in multi-choice dialogues. */
+/**
+ * Applies room attribute and floor filters chosen in multi-choice dialogues.
+ *
+ * Both filters behave alike on screen: a changed selection redraws the booking view before it is
+ * submitted, and confirming the current selection again leaves the view alone.
+ */
 class MultiChoiceCallback(val fragment: FragmentViewEditBooking) : BookingViewModel, BookingNavigator {
     override fun onItemsChosen(
         dialogueTag: String,
@@ -42,12 +48,10 @@
             // map keeps any null results from IndexedItemMapper 2, while the floors branch drops
             // nulls with mapNotNull.
             val chosen = which.asSequence().map(IndexedItemMapper(2, attributes)).toList()
-            val presenter = fragment.s.a() as BookingEditPresenter
-            val booking = presenter.parameters?.booking ?: return
-            presenter.selectedAttributes = chosen
-            // The view is redrawn with the new attributes before validateAndSubmit runs.
-            presenter.updateView(booking)
-            presenter.validateAndSubmit(1, RoomBookingSaveFunction(presenter, 1))
+            applySelection(
+                isCurrent = { it.selectedAttributes == chosen },
+                store = { it.selectedAttributes = chosen },
+            )
             return
         }
         if (dialogueTag == "floors") {
@@ -79,29 +83,14 @@
                     floors = which.asSequence().mapNotNull(IndexedItemMapper(3, floors)).toList()
                 }
             }
-            val presenter = fragment.s.a() as BookingEditPresenter
-            val booking = presenter.parameters?.booking ?: return
-            val current = presenter.selectedFloors
-            // Only a change reaches the presenter. For lists of equal size, an element-by-element
-            // walk returns early when every pair is equal and both lists end together.
-            if (floors != current) {
-                if (current.size == floors.size) {
-                    val currentIterator = current.iterator()
-                    val floorsIterator = floors.iterator()
-                    var same = true
-                    while (currentIterator.hasNext() && floorsIterator.hasNext()) {
-                        if (currentIterator.next() != floorsIterator.next()) {
-                            same = false
-                            break
-                        }
-                    }
-                    if (same && !currentIterator.hasNext() && !floorsIterator.hasNext()) return
-                }
-                // A non-empty result is stored as a fresh ArrayList copy, so later changes to
-                // floors do not reach the presenter.
-                presenter.selectedFloors = if (floors.isEmpty()) emptyList<Any?>() else ArrayList(floors)
-                presenter.validateAndSubmit(1, RoomBookingSaveFunction(presenter, 1))
-            }
+            // A non-empty result is stored as a fresh ArrayList copy, so later changes to floors do
+            // not reach the presenter.
+            applySelection(
+                isCurrent = { it.selectedFloors == floors },
+                store = {
+                    it.selectedFloors = if (floors.isEmpty()) emptyList<Any?>() else ArrayList(floors)
+                },
+            )
         }
     }
 
@@ -109,4 +98,21 @@
      * Plain clicks in these dialogues do nothing; only onItemsChosen applies selections.
      */
     override fun onItemsClicked(dialogueTag: String, which: Array<Int>, text: Array<CharSequence>) = Unit
+
+    /**
+     * Stores a changed selection on the presenter, redraws the view and submits the booking. Nothing
+     * happens without a booking or when isCurrent reports that the selection is already in place.
+     */
+    private inline fun applySelection(
+        isCurrent: (BookingEditPresenter) -> Boolean,
+        store: (BookingEditPresenter) -> Unit,
+    ) {
+        val presenter = fragment.s.a() as BookingEditPresenter
+        val booking = presenter.parameters?.booking ?: return
+        if (isCurrent(presenter)) return
+        store(presenter)
+        // The view is redrawn with the new selection before validateAndSubmit runs.
+        presenter.updateView(booking)
+        presenter.validateAndSubmit(1, RoomBookingSaveFunction(presenter, 1))
+    }
 }
